The fan mode popup only checks the connection when it opens and when the picker reports a scroll or value event. If it opens offline, the picker is disabled, so no further event arrives. It then stays dead after the network returns, until the user reopens it. If the connection drops during a scroll, the popup still sends the new mode.

While the popup is on screen, the picker should follow the connection in both directions. When offline it should look inactive, show the mode last applied and send nothing. A choice made offline is dropped, not sent later.

The picker's enabled state comes from AppUtils.isNetworkConnected(mContext), which is read in three places: at the end of configurePicker, in onScrollStateChange and in onValueChange. The first read happens once, while the popup is being built. The other two happen only when the NumberPicker itself reports something. Nothing in the dialog listens to the network, so a change in connectivity goes unnoticed until the user moves the wheel.

That arrangement contradicts itself in the offline case. A disabled NumberPicker does not handle touches, so it does not scroll, and its listeners stay silent. Those listeners are the only places that could enable it again. A popup opened during a short network gap is therefore stuck until the user closes and reopens it, even if the connection returns a second later.

The opposite direction has a different fault. Both listeners assign picker.isEnabled and then call applyPickerValue whatever the result was. The condition in applyPickerValue looks at scrollState and at whether selectedValue differs from the picker's value, but not at the connection. A scroll that settles just after the network drops therefore disables the picker and still goes on to apply the index.

Here is an example with values. Suppose selectedValue is 1, the wheel settles on 2, and the network has just gone. Under the present lines, onScrollStateChange stores the idle state, sets isEnabled to false and calls applyPickerValue. Because 1 differs from 2, selectedValue becomes 2, the progress dialog appears, the index goes to setFanMode and the popup closes. Under the new lines the connection check returns false, the picker's value goes back to 1, and applyPickerValue is not called. If the network is present, the same input still applies 2 exactly as it does now.

The second example is the popup opened offline. Today isEnabled is false after configurePicker, and it stays false when the network returns, because no scroll event arrives. With the new lines, the returning network triggers a check, isNetworkConnected reports true, and isEnabled becomes true without the user touching anything.

I want one method to own the whole rule, so that the three reads cannot drift apart. refreshPickerAvailability reads the connection, sets isEnabled and the alpha, puts the wheel back on selectedValue when offline, and returns whether the picker is usable. The two listeners use that return value to decide whether to apply. AppUtils.isNetworkConnected remains the only judge of what counts as connected, so the popup does not acquire a second definition that could disagree with it.

For the trigger I use a ConnectivityManager.NetworkCallback and not a repeating timer. A timer would keep waking up while nothing changes, and it would still react late. registerNetworkCallback with a NetworkRequest for the internet capability is also available on older platform versions than registerDefaultNetworkCallback. It needs the ACCESS_NETWORK_STATE permission, which the existing connection check probably requires already, but the manifest should be checked for it.

The callback treats each event only as a hint that something may have changed. onAvailable, onCapabilitiesChanged and onLost all schedule the same check. Inside onLost the system's synchronous answers can still describe the network that is going away, so asking immediately could return a stale result. I therefore delay the check by 250 milliseconds and replace any check that is already pending. This also merges the group of events that arrives when the device moves from one network to another.

Threading matters here, because without an explicit handler these callbacks arrive on a background thread, and views may only be touched on the main thread. All checks go through a Handler on the main looper. An event can already be running when the dialog stops, and it could post its check after the pending ones have been removed. For that reason the Runnable first tests that networkCallback is still set, and does nothing if it is null.

Listening belongs between onStart and onStop, since the popup needs to be correct only while it can be seen. Starting also performs one check immediately, which covers a connection that changed while the popup was stopped. There is one trap: onStart can probably run for a dialog that never inflated its layout, in which case the lateinit binding is not set. startWatchingConnection tests ::binding.isInitialized and returns early, and stopWatchingConnection returns early when there is no callback to unregister.

When the connection drops, I restore the wheel in every scroll state and not only when it is idle. Disabling the picker in the middle of a drag can keep it from seeing the end of the gesture, so an idle event may never come, and the wheel would otherwise rest on a mode that was never sent. If a fling continues after the restore, each further value event runs the same check and restores the index again. The assignment is guarded by a comparison with selectedValue, so it cannot cause an endless chain of value events.

I considered holding the offline choice and sending it when the network returns. I decide against that, because a thermostat would then change its fan mode at a moment the user did not pick, possibly long after they gave up. Going back to selectedValue shows what was last applied or preselected, and the user can simply choose again. The existing order, in which selectedValue is updated before anything is sent, needs no change for this.

A wheel that ignores touches without any visual sign looks broken, so it is drawn at 0.4 of its normal alpha while offline. The layout may set an alpha of its own, so I read the picker's alpha in configurePicker and scale from that, and do not assume 1. An alpha of 1 becomes 0.4 offline and returns to 1 when the connection does. I add no message text, because the faded wheel is enough for a small popup. The header comment and the comments on selectedValue and in applyPickerValue also have to describe the new rule.

A test should pin down four things. A popup started offline becomes enabled after a network event once the connection check reports true. A settled index of 2 with selectedValue 1 and no connection leaves the picker on 1, with no call to setFanMode and no progress dialog. The same settle with a connection calls setFanMode(2) once. Finally, stopping the dialog unregisters the callback, and a check posted afterwards leaves the picker alone. On a device, it is also worth watching a drag that is cut off by losing the network, to see how the wheel looks when it jumps back.

@@ -4,14 +4,22 @@
  * connects the dashboard view model shared through the activity and preselects the device's
  * current mode. When the picker settles on a different index, applyPickerValue shows a progress
  * dialog, passes that index to the view model's setFanMode and closes the popup. The picker is
- * enabled only while the network is reported connected, and this is rechecked on every scroll and
- * value event.
+ * enabled only while the network is reported connected. This is rechecked on every scroll and
+ * value event, and also whenever the system reports a network change between onStart and onStop.
+ * While there is no connection the picker is faded, shows the mode last applied or preselected,
+ * and sends nothing.
  */
 package com.privomex.xivley.ui.features.dashboard.viewmodel
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +58,7 @@
     private var isGeox: Boolean = isGeox
     /**
      * Index last applied or preselected. applyPickerValue acts only when the picker's value
-     * differs from it.
+     * differs from it, and the picker goes back to it when the connection is lost.
      */
     private var selectedValue = 0
     /**
@@ -65,6 +73,29 @@
      * dialog is attached.
      */
     private var mContext: Context? = null
+
+    /**
+     * Set between onStart and onStop, while the dialog listens for network changes.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on a background thread, so the checks they ask for are posted to
+     * the main thread through this handler.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable {
+        // An event that is already running when the dialog stops can still post this check.
+        if (networkCallback != null) {
+            refreshPickerAvailability(binding.modePicker)
+        }
+    }
+
+    /**
+     * Alpha the layout gives the picker. The faded look used while offline is scaled from it.
+     */
+    private var enabledPickerAlpha = 1f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +115,12 @@
         attributes.dimAmount = 0.1f
         window.attributes = attributes
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -163,7 +200,24 @@
         picker.typeface = ResourcesCompat.getFont(mContext!!, R.font.gotham_bold)
         picker.setOnValueChangedListener(this)
         picker.setOnScrollListener(this)
-        picker.isEnabled = AppUtils.isNetworkConnected(mContext)
+        enabledPickerAlpha = picker.alpha
+        refreshPickerAvailability(picker)
+    }
+
+    /**
+     * Matches the picker to the current connection and returns whether it may be used. Without a
+     * connection the picker is disabled, faded and put back on selectedValue, so it never rests on
+     * a mode that was not sent.
+     */
+    private fun refreshPickerAvailability(picker: NumberPicker): Boolean {
+        val connected: Boolean = AppUtils.isNetworkConnected(mContext)
+        picker.isEnabled = connected
+        picker.alpha = if (connected) enabledPickerAlpha else enabledPickerAlpha * DISABLED_ALPHA_FACTOR
+        // The comparison keeps a value-change callback caused by this assignment from repeating it.
+        if (!connected && picker.value != selectedValue) {
+            picker.value = selectedValue
+        }
+        return connected
     }
 
     private fun indexOf(strings: Array<String>, str: String): Int {
@@ -187,13 +241,15 @@
 
     override fun onScrollStateChange(picker: NumberPicker, scrollState: Int) {
         this.scrollState = scrollState
-        picker.isEnabled = AppUtils.isNetworkConnected(mContext)
-        applyPickerValue(picker)
+        if (refreshPickerAvailability(picker)) {
+            applyPickerValue(picker)
+        }
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        picker.isEnabled = AppUtils.isNetworkConnected(mContext)
-        applyPickerValue(picker)
+        if (refreshPickerAvailability(picker)) {
+            applyPickerValue(picker)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,6 +262,52 @@
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
+    }
+
+    private fun startWatchingConnection() {
+        // A dialog that closes itself without inflating a view has no picker to keep up to date.
+        if (!::binding.isInitialized || networkCallback != null) return
+        // The connection may have changed while the dialog was stopped.
+        refreshPickerAvailability(binding.modePicker)
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectionCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleConnectionCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleConnectionCheck()
+            }
+        }
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Events come in groups when the device changes networks; only the last one needs a check.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        val appContext: Context = mContext!!.applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun positionDialog() {
@@ -220,8 +322,9 @@
     }
 
     private fun applyPickerValue(picker: NumberPicker?) {
-        // Value changes that arrive mid-scroll are ignored here. The idle scroll-state callback
-        // then applies the settled index once, and only if it differs from selectedValue.
+        // Called only while connected. Value changes that arrive mid-scroll are ignored here. The
+        // idle scroll-state callback then applies the settled index once, and only if it differs
+        // from selectedValue.
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && selectedValue != picker!!.value) {
             selectedValue = picker.value
             DialogUtils.getInstance().showProgressDialog(mContext)
@@ -232,6 +335,17 @@
 
     companion object{
 
+        /**
+         * Wait between a network event and the connection check. Right after a network is lost the
+         * system can still report it as connected.
+         */
+        private const val CONNECTION_SETTLE_MILLIS = 250L
+
+        /**
+         * Share of the picker's normal alpha that remains while there is no connection.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         fun newInstance(floats: FloatArray?, deviceInfoModel: Thermostat, isGeox: Boolean): FanModeDialog {
             return FanModeDialog(floats, deviceInfoModel, isGeox)
         }
